When the book is taken from the lectern, it shrinks to a quarter of its size as it lifts, but the hands holding it stay as far apart as they were on the full-size book. By the end of the lift they hang in the air well beyond the book's edges. The grip should narrow with the book so the hands stay on its sides for the whole lift.

During a take, beforeFrame places the book with a scale of (1 − 0.75·lift) times the layout scale. It stays full size until lift begins at 0.5 s and shrinks to 0.25 of the layout scale by 1.05 s. handsOverride puts the hands at `closed` plus or minus `handle`. `closed` comes from book.at, so it probably follows the placed, shrinking frame. `handle`, though, is 0.2 × geometry().scale(0) along the across axis, and nothing in it tracks the lift. The centre of the grip follows the book while its width stays fixed, so the two disagree as soon as the lift starts.

Take a layout scale of 1. At t = 0.5 s lift is 0, the book scale is 1 and the grip offset is 0.2 on each side, so hands and book agree. At the end of the lift the book scale is 0.25, but each hand is still 0.2 from the closed book's centre. That is four times the 0.05 a quarter-size book calls for, so the hands end up well outside it. After the change, the offset at the end is 0.2 × 0.25 = 0.05. Halfway through the lift (lift 0.5) the book scale is 0.625 and the offset is 0.125.

The shrink factor now lives in two places, so I will pull it into one private bookScale() that returns (1 − 0.75·lift()) × geometry().scale(0). beforeFrame will use it for `s`, and handsOverride will use it to scale the grip. I prefer this to copying the formula into handsOverride, because a copy could drift from the rendering. I am leaving the `lift` local in beforeFrame alone; it still drives the lerp toward the raised pose. rest() is left as it is, since it describes the hand on the open book at full layout scale, and the far lerp starts from there.

Before the lift the values are identical, because lift() is 0 until 0.5 s, so the fold and the part of the hands' move before 0.5 s do not change. A check should confirm that, during a take, the distance between the two hands equals 0.4 × bookScale() at several times between 0.6 s and 1.05 s. It should also confirm the hand positions are unchanged before 0.5 s.

@@ -188,8 +188,8 @@
         // axis.
         Vec3 raised = at0.m_82549_(normal.m_82490_(0.10)).m_82549_(slope0.m_82490_(-0.75));
         // The book shrinks as it lifts: at lift 1 the scale is (1 − 0.75) = 0.25 of the layout
-        // scale.
-        double s = (1 - 0.75 * lift) * geometry().scale(0);
+        // scale (see bookScale, which the hands share).
+        double s = bookScale();
         book.place(Anim.lerp(at0, raised, lift), across0.m_82490_(s), slope0.m_82490_(s), normal.m_82490_(s));
         // Placement runs even with no open book, so a taken book still follows its fold and lift;
         // riffle and settling need an open spread.
@@ -316,6 +316,9 @@
 
     @Override public Vec3 heldItemPoint(Vec3 hand, Vec3 shoulder) { return hand; }
 
+    /** The book's placed scale: the layout scale, shrinking to a quarter of it as the book lifts. */
+    private double bookScale() { return (1 - 0.75 * lift()) * geometry().scale(0); }
+
     /** While the book is being taken, both hands gather it closed; otherwise the hands follow a turning page. */
     @Override @Nullable public Vec3[] handsOverride() {
         if (Scene.phase != Scene.Phase.ACTIVE) return null;
@@ -324,9 +327,9 @@
             Vec3 closed = book.at(0.20700000000000002, -0.270381679389313, 0.05);
             // Between 0.35 s and 0.60 s into the take, both hands move to the closed book.
             double far = Anim.smoother(Anim.window(t, 0.35, 0.60));
-            // The hands grip 0.2 times the layout scale to either side of the closed book along
-            // the across axis.
-            Vec3 handle = layoutAxis(0, true).m_82490_(0.2 * geometry().scale(0));
+            // The hands grip 0.2 times the book's placed scale to either side of the closed book
+            // along the across axis, so the grip narrows with the book as it lifts.
+            Vec3 handle = layoutAxis(0, true).m_82490_(0.2 * bookScale());
             Vec3 off = Anim.lerp(book.foldCorner(), closed.m_82546_(handle), far);
             Vec3 main = Anim.lerp(rest(true), closed.m_82549_(handle), far);
             return new Vec3[]{main, off};
